Two pairs of navigation events repeat the same payload with nothing tying them together: FullImage and FullImageShared both hold an image URL, and the two login dialogs both hold dialog data and a product. Code that needs only that payload must handle each class separately. State each shared payload once and make it readable without knowing the concrete event. Existing construction and type checks must keep working.

FullImage and FullImageShared each declare their own imageUrl of type String?, and FullImageShared adds an ImageView. FavoriteLoginDialog and SubscribeToBackInStockLoginRequiredDialog each declare data of type ImageWithMessageDialogData and product of type Storefront.Product. For the login pair, only a comment says that the payload is common; the type system does not know it. The nearest common type of either pair is NavigationEvent, which exposes none of these properties, so a reader has to test for each class and repeat the same property access. ProductDetailsActivity, for example, takes event.data.message and event.data.imageUrl in a branch that is specific to FavoriteLoginDialog.

I will declare one small interface per pair, FullImageEvent and LoginRequiredDialog, and let the data classes implement them by overriding the properties in their constructors. The constructor parameters have to remain, because a data class needs them, but their names and types are then fixed in one place. Merging each pair into one class with a flag or a nullable ImageView would remove more text, but it would break the existing is checks and the constructor call in ProductDetailsViewModel. An intermediate abstract class would add a new direct subclass to the sealed hierarchy, and an exhaustive when could then demand another branch. A plain interface leaves the set of direct subclasses as it is.

Take FullImage("front.jpg") and FullImageShared(view, "front.jpg"), both held as NavigationEvent. At present, getting "front.jpg" from either one takes two type checks with the same access after each. With the interface, a single check for NavigationEvent.FullImageEvent gives "front.jpg" in both cases. Likewise, a single check for NavigationEvent.LoginRequiredDialog reaches data and product for either login event. The concrete classes stay distinct, so code that must know which action needed the login can still tell them apart.

The URL stays nullable in the interface, because both classes accept null today. FullImage(null) must therefore match the interface check and return a null imageUrl. For that reason a reader should test the type rather than infer the kind of event from a null URL. Parameter order, names and types do not change, so positional and named construction, destructuring, copy, equality and the generated toString behave as before. I leave WriteReview and FavoriteRemoveDialog out of the login contract: they hold a product but no dialog data, and they are not login prompts.

The comment about both login dialogs belongs on the interface, since that is where the rule will live, while the comment on FullImageShared remains true. A test should build both classes of each pair, read the shared properties through the interface, and include a null imageUrl. It should also check that FullImage and FullImageShared with the same URL are still unequal, and that the two login dialogs with the same data and product are unequal too. The branches in the activity can stay as they are; using the shared types there is a separate step.

@@ -49,11 +49,20 @@
     data class ProductsList(val collectionGlobalId: String?, val source: CollectionViewSource) : NavigationEvent()
     data class Reviews(val productWithReview: ProductWithReview) : NavigationEvent()
     data class WriteReview(val rating: Float, val product: Storefront.Product) : NavigationEvent()
-    data class FullImage(val imageUrl: String?) : NavigationEvent()
+    /**
+     * What both full-image events share: the URL of the image to open, which may be null.
+     */
+    interface FullImageEvent {
+        val imageUrl: String?
+    }
+    data class FullImage(override val imageUrl: String?) : NavigationEvent(), FullImageEvent
     /**
      * Also carries the ImageView the image came from, unlike FullImage, which has only the URL.
      */
-    data class FullImageShared(val imageView: ImageView, val imageUrl: String?) : NavigationEvent()
+    data class FullImageShared(
+        val imageView: ImageView,
+        override val imageUrl: String?
+    ) : NavigationEvent(), FullImageEvent
     /**
      * LinkBlockViewHolder sends this with showPageTitle set to true.
      */
@@ -65,10 +74,20 @@
     data class VideoPlayer(val source: String) : NavigationEvent()
     data class YoutubePlayer(val youtubeVideoId: String) : NavigationEvent()
     /**
-     * Both login dialogs carry the dialog data along with the product the action was about.
+     * What both login dialogs share: the dialog data along with the product the action was about.
      */
-    data class FavoriteLoginDialog(val data: ImageWithMessageDialogData, val product: Storefront.Product) : NavigationEvent()
-    data class SubscribeToBackInStockLoginRequiredDialog(val data: ImageWithMessageDialogData, val product: Storefront.Product) : NavigationEvent()
+    interface LoginRequiredDialog {
+        val data: ImageWithMessageDialogData
+        val product: Storefront.Product
+    }
+    data class FavoriteLoginDialog(
+        override val data: ImageWithMessageDialogData,
+        override val product: Storefront.Product
+    ) : NavigationEvent(), LoginRequiredDialog
+    data class SubscribeToBackInStockLoginRequiredDialog(
+        override val data: ImageWithMessageDialogData,
+        override val product: Storefront.Product
+    ) : NavigationEvent(), LoginRequiredDialog
     data class FavoriteAddDialog(val parameter: AddToWishlistParameter) : NavigationEvent()
     data class FavoriteRemoveDialog(val product: Storefront.Product) : NavigationEvent()
     data class ShopSimilar(val photoSearchData: PhotoSearchData.ImageUrl) : NavigationEvent()
